Picking what a settings menu entry does is buried in one long if/else chain in the item tap handler. The three web page entries repeat the same page-building lines, and the one real difference between them, that only the user agreement page asks for the to-title option, is easy to miss or copy wrongly. It should be possible to see at a glance which entry leads where, and to add an entry without copying a block. Every existing entry must keep opening exactly what it opens today, in the same matching order, and unknown names must still do nothing.

The tap handler compares the item's name with nine string resources, one else-if after another, and the body of each branch is the destination itself. Some bodies are a single call, such as openMyInfo or checkVersion. Others are a routed screen, a dialog with its text, or a web page assembled over several lines. Matching and acting are mixed together, so the mapping from entry to destination has to be picked out of the surrounding mechanics.

The web pages are the worst part. The agreement, policy and community branches each create a WebViewBean, set a title from the same resource they were just matched against, fetch a URL and call openNormalWebViewX5. The agreement branch has one additional line, setToTitle(true). Nothing but a comment marks that as a deliberate difference, and a fourth page made by copying whichever block is nearest would get the option or lose it by accident.

What I want is a table: one row per entry, holding the string resource of its name and the thing to run. The handler then only has to find the row. The repeated mechanics move into small methods on the activity, one for routed screens, one for web pages and one for the clear-cache question, so each row reads as a destination and not as a recipe.

A switch is the first alternative that comes to mind, but the names are localized strings resolved at runtime, so they cannot be case labels. Matching on position is no better: the handler ignores position today, and relying on it would tie this code to the order of the list. The name comparison therefore stays as it is, and only its shape changes.

I also consider keying the table by the resolved text, which would turn the search into a single lookup. That would fix the texts at the moment the table is built, whereas the present code reads the resources at each tap. It would also need a rule for two entries that happen to share a text. Keying by resource id and resolving inside the loop avoids both questions, and with nine rows the scan costs nothing that matters.

Order is part of the behaviour, because the chain takes the first match. A LinkedHashMap keeps insertion order, so filling it in the order of the chain and returning after the first hit gives the same answer even if a translation makes two names equal. A plain HashMap would leave that case to chance, so the choice of map deserves a comment next to the table.

The time of construction needs care. The handler is created in a field initializer of the activity, which runs before the dialogs and, almost certainly, the view model are in place. The rows must therefore only describe work and touch nothing yet. A lambda calling viewModel.checkVersion() reads viewModel when it runs, which is right. The method reference viewModel::checkVersion would evaluate viewModel while the table is being filled and would fail on a null receiver.

The same reasoning covers the URLs. Each web page row calls WebUrlProvider inside its lambda, so the address is fetched at tap time as it is now. Passing the address as an already computed value in the table would freeze it at activity creation, and I do not know that the provider is ready, or constant, at that point. Runnable is enough for all of this, and it avoids the java.util.function types, which older Android versions lack.

For the to-title option I pass a boolean into the shared web page method and call setToTitle(true) only when it is true. Calling setToTitle(false) for the other two pages is probably harmless, but the current branches do not touch the property at all, and whatever default the bean has should stay in charge. The agreement row then differs from its neighbours by a visible true, which is the distinction I want a reader to notice.

Take an item whose name equals the text of item_policy. Today five comparisons fail, the sixth matches, and a bean with the policy title and policy URL goes to openNormalWebViewX5 with setToTitle never called. With the table, the sixth row matches, its lambda calls the shared method with the policy title, the policy URL and false, and the same bean reaches the same navigator call. For item_aggremment the fifth row matches and passes true, so setToTitle(true) is still called between the title and the URL.

Take next a name that equals none of the nine texts. Today every condition is false and the method ends without effect; the loop runs through all nine rows and ends the same way. An item with a null name throws a NullPointerException at the first equals call at present, and it still does, because the loop also calls equals on the item's name. I leave that alone, as hiding a broken item is a separate decision.

The clear-cache entry keeps its two steps in order: the text is set, then the dialog is shown at the centre of the settings list. I place that method directly above onConfirm, so the question and its answer sit together. The dialog field is read when the tap arrives, so the existing reliance on the dialog having been created first neither grows nor shrinks.

The handler type is used elsewhere: the list adapter takes it in its constructor, the view model accepts it through setEventListener, and the item layout bindings hold it as their listener. So the class keeps its name and the signature of onItemClick. Writing an explicit constructor replaces the implicit one, and it has to be public with no arguments to offer the same access. The table itself stays private, since nobody outside has a reason to alter it. The opening comment of the file also describes the matching, so it should mention the table.

A test should feed onItemClick one item per string resource and check the destination: the exact route for the three routed screens, and title, URL and to-title state for the three web pages, with only the agreement page set. It should also check that an unknown name triggers nothing, and that when two resources resolve to the same text the earlier row runs, and only that one. Constructing the activity without starting it is a useful further case, since it proves that building the table does not touch the view model or the dialogs.

@@ -2,8 +2,9 @@
  * Settings screen that lists menu items from the view model and offers clear-cache and logout
  * confirmations. initData builds the list, the title bar, the login button style and both dialogs,
  * and gives the click handler to the adapter and the view model. Item taps reach
- * SettingClickHandler.onItemClick, which picks a destination by comparing the item's name with
- * string resources. The activity itself is the clear-cache dialog's confirm listener, while the
+ * SettingClickHandler.onItemClick, which looks the item's name up in the handler's table of
+ * destinations, keyed by string resource; a new menu entry needs one more row in that table.
+ * The activity itself is the clear-cache dialog's confirm listener, while the
  * logout dialog has its own listener that calls requestOAuthLogin. initEvents closes the screen
  * once the logged-in LiveData emits true.
  */
@@ -37,7 +38,9 @@
 
 import app.mine.model.MineSettingItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mineModule/mine_setting_activity")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MineSettingViewModel> implements NormalDialogTextPopWindow.ConfirmListener {
@@ -57,6 +60,30 @@
     private UpdateDialog updateHelper;
 
     public class SettingClickHandler {
+        /**
+         * What each menu entry does, keyed by the string resource of its name. The map keeps
+         * insertion order, because onItemClick takes the first match.
+         */
+        private final Map<Integer, Runnable> destinations = new LinkedHashMap<>();
+
+        /**
+         * Runs while the activity is being constructed, before the view model and the dialogs are
+         * ready, so the rows must only touch them inside their lambdas.
+         */
+        public SettingClickHandler() {
+            destinations.put(R.string.item_myinfo, () -> AppRouteNavigator.openMyInfo());
+            destinations.put(R.string.item_accountsafe, () -> openSettingRoute("/mineModule/mine_accountsafe_activity"));
+            destinations.put(R.string.item_addresssetting, () -> openSettingRoute("/mineModule/mine_addressadmin_activity"));
+            destinations.put(R.string.item_clearcache, () -> askToClearCache());
+            // Only the user-agreement page asks for the to-title option.
+            destinations.put(R.string.item_aggremment, () -> openSettingWebPage(R.string.item_aggremment, WebUrlProvider.getUserAgreementUrl(), true));
+            destinations.put(R.string.item_policy, () -> openSettingWebPage(R.string.item_policy, WebUrlProvider.getUserPolicyUrl(), false));
+            destinations.put(R.string.item_community, () -> openSettingWebPage(R.string.item_community, WebUrlProvider.getUserCommunityUrl(), false));
+            // The version check is left to the view model; the handler only triggers it.
+            destinations.put(R.string.item_version, () -> viewModel.checkVersion());
+            destinations.put(R.string.item_about, () -> openSettingRoute("/mineModule/mine_about_activity"));
+        }
+
         /**
          * Called from the login button: a logged-in user is asked to confirm logout, while a
          * logged-out user leaves this screen and goes to login if needed.
@@ -71,50 +98,17 @@
         }
 
         /**
-         * Items are matched by their display name against string resources, checked in order, and
-         * the first match wins; a name equal to none of them does nothing, and position is not
-         * used.
+         * Items are matched by their display name against the string resources in destinations,
+         * checked in order, and the first match wins; a name equal to none of them does nothing,
+         * and position is not used.
          */
         public void onItemClick(int position, MineSettingItemBean item) {
-            if (item.getName().equals(getResources().getString(R.string.item_myinfo))) {
-                AppRouteNavigator.openMyInfo();
-            } else if (item.getName().equals(getResources().getString(R.string.item_accountsafe))) {
-                ARouter.getInstance().build("/mineModule/mine_accountsafe_activity").navigation();
-            } else if (item.getName().equals(getResources().getString(R.string.item_addresssetting))) {
-                ARouter.getInstance().build("/mineModule/mine_addressadmin_activity").navigation();
-            } else if (item.getName().equals(getResources().getString(R.string.item_clearcache))) {
-                // The text is set right before showing, because initData gives this dialog no
-                // content.
-                clearCacheDialog.setContent("确定清除所有缓存？", "取消", "确定");
-                clearCacheDialog.showAtCenter(getBinding().settingList);
-            } else if (item.getName().equals(getResources().getString(R.string.item_aggremment))) {
-                // Only the user-agreement page sets setToTitle(true); the policy and community
-                // pages build the same WebViewBean without it.
-                WebViewBean aboutWebViewBean = new WebViewBean();
-                aboutWebViewBean.setTitleName(getResources().getString(R.string.item_aggremment));
-                aboutWebViewBean.setToTitle(true);
-                String toAboutText = WebUrlProvider.getUserAgreementUrl();
-                aboutWebViewBean.setUrl(toAboutText);
-                AppRouteNavigator.openNormalWebViewX5(aboutWebViewBean);
-            } else if (item.getName().equals(getResources().getString(R.string.item_policy))) {
-                WebViewBean aboutWebViewBean = new WebViewBean();
-                aboutWebViewBean.setTitleName(getResources().getString(R.string.item_policy));
-                String toAboutText = WebUrlProvider.getUserPolicyUrl();
-                aboutWebViewBean.setUrl(toAboutText);
-                AppRouteNavigator.openNormalWebViewX5(aboutWebViewBean);
-            } else if (item.getName().equals(getResources().getString(R.string.item_community))) {
-                WebViewBean aboutWebViewBean = new WebViewBean();
-                aboutWebViewBean.setTitleName(getResources().getString(R.string.item_community));
-                String toAboutText = WebUrlProvider.getUserCommunityUrl();
-                aboutWebViewBean.setUrl(toAboutText);
-                AppRouteNavigator.openNormalWebViewX5(aboutWebViewBean);
-            } else if (item.getName().equals(getResources().getString(R.string.item_version))) {
-                // The version check is left to the view model; the handler only triggers it.
-                viewModel.checkVersion();
-            } else if (item.getName().equals(getResources().getString(R.string.item_about))) {
-                ARouter.getInstance().build("/mineModule/mine_about_activity").navigation();
-            }
-
+            for (Map.Entry<Integer, Runnable> destination : destinations.entrySet()) {
+                if (item.getName().equals(getResources().getString(destination.getKey()))) {
+                    destination.getValue().run();
+                    return;
+                }
+            }
         }
     }
 
@@ -134,6 +128,24 @@
         }
     }
 
+    private void openSettingRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a web page titled with the given string resource. The to-title option is only touched
+     * when asked for, so other pages keep the default of WebViewBean.
+     */
+    private void openSettingWebPage(int titleRes, String url, boolean toTitle) {
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setTitleName(getResources().getString(titleRes));
+        if (toTitle) {
+            webViewBean.setToTitle(true);
+        }
+        webViewBean.setUrl(url);
+        AppRouteNavigator.openNormalWebViewX5(webViewBean);
+    }
+
     @Override
     public void initParams() {
         ActivityComponentImpl.builder().appComponent(BaseApplication.getInstance().getAppComponent()).mineViewModelProvider(new MineViewModelProvider(this)).build().injectSettingActivity(this);
@@ -160,6 +172,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Shows the clear-cache question; a confirmation arrives in onConfirm below.
+     */
+    private void askToClearCache() {
+        // The text is set right before showing, because initData gives this dialog no content.
+        clearCacheDialog.setContent("确定清除所有缓存？", "取消", "确定");
+        clearCacheDialog.showAtCenter(getBinding().settingList);
     }
 
     @Override
